The schedule settings test claims that picking a calendar sends that calendar's coming events to the band, but it would also pass if the choice were ignored. The only event belongs to the calendar that gets picked, and the last check only establishes that the row is a check box, not that it is ticked. Make the test fail when an event from a calendar the user did not pick reaches the band, or when the screen does not show the choice correctly. Otherwise a regression in calendar filtering goes unnoticed.

The test inserts one row into Instances, "Dentist", on calendar 2, which is "Work". It then taps "Work", waits for checkedCalendarIdSet to become setOf(2), and waits until some later notification report contains "Dentist". No event exists on "Home", so nothing in the data can tell a schedule that respects the chosen calendar from one that sends every event it finds. The stored preference is checked properly, but its effect on what the band receives is not.

Take an app that stores the set {2} and then queries events without using it. With the present data the query returns only "Dentist", the `any` over the new reports is true, and the test passes. If "Home" also has an event called "Lunch", the same faulty app sends both titles. The present condition would still pass, because it only asks whether "Dentist" is somewhere among the reports. So a second event and a check on what must not arrive are both needed, and neither is enough alone.

The closing assertion has a similar gap. `screen.withText("Work") is CheckBox` is true for a ticked box and for an unticked one. If the tap updates the repository but the row stays unticked, the user sees a choice that seems not to have taken, and the test is satisfied. What matters is isChecked, for "Work" and for "Home". I keep the type assertion, since it still says something true about the row, and put the state check after it.

For the data, I give each calendar one event. "Lunch" goes on "Home" and starts half an hour from now, while "Dentist" stays on "Work" and still starts an hour from now. Both last an hour, so both count as coming events. The order is deliberate: "Lunch" has the earlier start and the lower row id, so whether events are sent by start time or in row order, a leaked "Lunch" is due before "Dentist". By the time the wait for "Dentist" ends, the leak should already be among the reports. "Lunch" is also the shorter title, so if the band's format limits the length of a title, it fits wherever "Dentist" does.

Two inserts written out in full would repeat the value list and the Julian day calls, so I move the insert into a small helper that takes the row id, calendar id, title and start. It derives the end from the start and binds the values in the same column order as the present statement, with the same NULL, 0 and 1 in the fixed places. The event number becomes 100 plus the row id, which keeps the present pattern of 1 and 101. "Dentist" therefore moves to row 2 and event 102, and nothing else in the test refers to those numbers.

For the band, I compare the list of titles found in the new reports with listOf("Dentist"). With a correct app the filter over "Lunch" and "Dentist" gives ["Dentist"]. With the app that ignores the set it gives ["Lunch", "Dentist"], and the failure message prints both lists, which explains more than a bare false. Before comparing, I idle the main looper once more, so that a report still queued there has a chance to go out. This cannot prove that nothing arrives later from another thread, but together with the event order it covers the likely cases.

I still look only at reports sent after the tap on "Work". A search through every report would also cover the moment between switching the schedule on and picking a calendar. That is a separate question about what the app does with an empty choice, and this test should not settle it in passing.

For the boxes, I check that both are unticked once the calendars are listed, and that only "Work" is ticked at the end. Without the first check, a row that is always ticked would satisfy half of the final condition. The starting state should hold, because a tap on "Work" is expected to leave exactly {2}, so neither calendar can have been chosen before it. Both checks go through idleUntil, since the list probably rebinds its rows after the preference changes, and a single immediate read could catch the old state.

The remaining assumption is that the rows show the choice through the CheckBox's own checked state. The existing type assertion suggests this strongly, but it still has to be confirmed against the adapter when the test runs. The comments that speak of a single event also have to change, because the provider now holds one for each calendar.

@@ -26,8 +26,8 @@
 import sony.wena.ui.settings.schedule.ScheduleSettingsActivity
 
 /**
- * The test grants the calendar permission, registers a calendar provider with one event, then
- * pairs the band and drives the schedule screen.
+ * The test grants the calendar permission, registers a calendar provider with one event on each
+ * of two calendars, then pairs the band and drives the schedule screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleSettingsTest {
@@ -36,23 +36,30 @@
     private fun julianDay(date: Date): Int =
         2440588 + Math.floorDiv(date.time + TimeZone.getDefault().getOffset(date.time), 86_400_000L).toInt()
 
+    /** Adds an hour-long event called [title] to calendar [calendarId], starting at [begin]. */
+    private fun addEvent(provider: CalendarProviderStandIn, id: Int, calendarId: Int, title: String, begin: Date) {
+        val end = Date(begin.time + 3_600_000L)
+        // The first two values number the row and its event, the third is the calendar. After the
+        // title and the NULL come begin, end and the local Julian days of both, e.g. midnight UTC
+        // at the epoch in a zero-offset zone gives 2440588.
+        provider.db.execSQL("INSERT INTO Instances VALUES (?, ?, ?, ?, NULL, ?, ?, ?, ?, 0, 1)",
+            arrayOf<Any>(id, 100 + id, calendarId, title, begin.time, end.time, julianDay(begin), julianDay(end)))
+    }
+
     @Test
     fun scheduleOnAndACalendarPicked() {
-        // The phone's calendars, one event in the next hours on "Work".
+        // The phone's calendars, each with one event in the next hours.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR)
         // Registered under CalendarContract.AUTHORITY, so the app's calendar queries reach this
         // provider; db is its SQLite database, filled directly below.
         val provider = Robolectric.setupContentProvider(CalendarProviderStandIn::class.java, CalendarContract.AUTHORITY)
         // Calendar ids 1 and 2; "Work" has id 2, the id expected in the checked set later.
         provider.db.execSQL("INSERT INTO Calendars VALUES (1, 'Home', 1, 'local'), (2, 'Work', 1, 'com.google')")
-        // The event starts an hour from now and lasts an hour, so it counts as a coming event.
-        val begin = Date(System.currentTimeMillis() + 3_600_000L)
-        val end = Date(begin.time + 3_600_000L)
-        // The third value puts the event on calendar 2; the bound values are begin, end and the
-        // local Julian days of both, e.g. midnight UTC at the epoch in a zero-offset zone gives
-        // 2440588.
-        provider.db.execSQL("INSERT INTO Instances VALUES (1, 101, 2, 'Dentist', NULL, ?, ?, ?, ?, 0, 1)",
-            arrayOf(begin.time, end.time, julianDay(begin), julianDay(end)))
+        // Both events are still to come. The one on "Home" starts first and has the lower row id,
+        // so if the choice of calendar were ignored, it would be due on the band before "Dentist".
+        val now = System.currentTimeMillis()
+        addEvent(provider, id = 1, calendarId = 1, title = "Lunch", begin = Date(now + 1_800_000L))
+        addEvent(provider, id = 2, calendarId = 2, title = "Dentist", begin = Date(now + 3_600_000L))
 
         val band = pairBand()
         val activity = Robolectric.buildActivity(ScheduleSettingsActivity::class.java).setup().get()
@@ -69,17 +76,26 @@
         val list = screen.findViewById<ListView>(R.id.listView)
         // The rows appear only after the switch is on, so the count is polled.
         idleUntil("the calendars listed") { list.adapter.count == 3 } // the switch row, Home, Work
+        fun ticked(name: String) = (screen.withText(name) as CheckBox).isChecked
+        // Nothing is chosen yet, so neither box may be ticked.
+        idleUntil("no calendar ticked") { !ticked("Home") && !ticked("Work") }
         // Reports already sent are counted so that only those after choosing "Work" are searched.
         val reports = band.written(Band.NOTIFICATION_REPORT).size
+        fun reported(title: String) =
+            band.written(Band.NOTIFICATION_REPORT).drop(reports).any { String(it, Charsets.UTF_8).contains(title) }
 
         screen.tapText("Work")
         // The checked set must become exactly {2}, so "Home" stays unchosen.
         idleUntil("Work chosen") { Repository.instance.preference.checkedCalendarIdSet.value == setOf(2) }
-        idleUntil("the event on the band") {
-            band.written(Band.NOTIFICATION_REPORT).drop(reports).any { String(it, Charsets.UTF_8).contains("Dentist") }
-        }
+        idleUntil("the event on the band") { reported("Dentist") }
+        // Whatever is still queued goes out first, so that a late report of "Lunch" counts too.
+        ShadowLooper.idleMainLooper()
+        // Only the chosen calendar's event may have reached the band.
+        assertEquals(listOf("Dentist"), listOf("Lunch", "Dentist").filter { reported(it) })
         // withText returns the first shown view whose text is exactly "Work", so that row's text
         // is drawn by a CheckBox.
         assertTrue(screen.withText("Work") is CheckBox)
+        // The boxes must show the choice as it is stored.
+        idleUntil("only Work ticked") { ticked("Work") && !ticked("Home") }
     }
 }
